Logging out does nothing for calls that are still waiting on the server. If `queryInfo`, `disturb` or `unDisturb` is outstanding when `logout` runs, the caller may hear nothing, or may get a successful result from the old session after the user has signed out, possibly while someone else is signed in.

Every such call should end with its normal failure result when the user logs out, and a response that arrives later should be ignored. No call should report more than once. Calls that finish before logout should report as they do today.

The `logout` method resets push, clears the user listeners and the online-status listener, closes the database and the socket, and then sets `currentUser` to null. The comment beside the listeners promises that nothing from the old session is reported after logout. That promise holds for the listeners, but not for the callbacks passed to `queryInfo`, `disturb` and `unDisturb`. Those callbacks live only inside the lambdas given to `_YIMSDK.server.emit`, and `logout` has no reference to them.

Two things can go wrong from there. If the response is lost because the socket closes, the callback is probably never invoked, although that depends on how `emit` treats a closed socket. If the response still gets through, the lambda looks only at `success` and schedules the callback with no regard for whether the session still exists. A screen waiting on `queryInfo` can therefore either hang or show data for a session that has ended.

Take `queryInfo("u1")` followed by `logout()` before the response arrives. Under the present lines, `logout` finishes without touching the callback. If a successful response then reaches the lambda, the caller gets `callback(true, ...)` with a parsed `YIMUser`, even though `currentUser` is already null. Under the new lines, `logout` schedules `callback(false, YIMUser())`, and the later response finds that the request is no longer pending and does nothing.

The same sequence with `disturb("u1")` currently gives either silence or `true` after logout. With the change it gives `false` once. Here `false` means that the result was not confirmed before logout, not that the server rejected the request, because the server may already have applied it. I accept that, because the callback carries a single Boolean and the caller can ask again after the next login.

The manager needs to know which calls still owe a result, so I keep a set of `PendingRequest` objects, each holding the action that reports its failure. `trackRequest` adds one before `emit` is called. That order matters: if `emit` answers synchronously, the request must already be in the set, or its result would be thrown away as a late one. `PendingRequest` is an ordinary class without its own `equals`, so two identical queries for the same user stay separate entries and each caller gets its own answer.

A simpler idea is to check `currentUser` inside each response lambda. That would suppress a late success after logout, but it would do nothing for a call whose response never comes. It would also let an old response through once another user has signed in, because `currentUser` is non-null again by then. A session counter compared in the lambda fixes that second problem but still leaves the first one. Only a record of the outstanding calls lets `logout` answer them itself.

The moment at which a request counts as finished needs care. Results go through `_YIMSDK.utils.runDelayed`, so there can be a gap between the arrival of a response and the callback. If `deliver` removed the request when the response arrived, a `logout` inside that gap would miss it and the old success would still come out. I therefore remove it inside the `runDelayed` block, immediately before reporting. Whichever side removes the request from the set first is the only one that reports, which also means that a second invocation of the `emit` lambda for the same call is ignored.

Callbacks from the socket and calls from the application may run on different threads, so every access to the set is made under `synchronized(pendingRequests)`. The caller's code never runs while that lock is held. `failPendingRequests` copies and clears the set under the lock and schedules the failures afterwards, and `deliver` releases the lock before it calls `report`. A callback that itself calls `logout` or starts a new query is therefore safe.

I call `failPendingRequests` after `currentUser` is set to null. Any failure callback then runs when the session is fully gone, so a caller that checks the login state there sees the user as signed out. It also covers requests that are started while the earlier steps of `logout` are running. If closing the socket makes `emit` report failures by itself, the pending check keeps those from being delivered a second time. A request that another thread starts just after the set is cleared is not covered by this `logout`, and it relies on `emit` to answer it.

The failure values stay the ones callers already handle: `callback(false, YIMUser())` for `queryInfo` and `function?.invoke(false)` for the other two. A null `function` still does nothing. In `disturb` and `unDisturb`, the two branches differ only in the Boolean they pass, so passing `success` through `deliver` says the same thing in one call. The event names and the maps sent to the server do not change, and neither do the public signatures. `_YIMCore` returns the one shared `instance`, so a single set covers every caller that goes through it.

Some comments have to follow. The file header describes `currentUser` as the final step of `logout`, and the comment in the method says it is cleared last, but failing the pending calls now comes after it. The listener comment says that nothing from the old session is reported after logout, whereas failure results now deliberately are. I narrow it to events, which is what clearing the listeners actually guarantees.

A test should hold back the `emit` response, call `logout`, run the delayed work and expect exactly one failure from each of the three methods. It should then release a successful response and expect no further callback, including when another user has signed in meanwhile. A further case should let the response arrive but call `logout` before the `runDelayed` block runs, and expect only the failure. Finally, a response delivered with no logout should still give its usual result, and a later `logout` should add nothing to it.

@@ -1,10 +1,11 @@
 /*
  * Manages the signed-in session and per-user requests through a single lazily created instance.
  * login is delegated to _YIMSDK.server.init. logout clears local state in order: push, event
- * listeners, database, socket and finally currentUser, which isLogin reads. queryInfo, disturb and
- * unDisturb send events through _YIMSDK.server.emit and return results through
- * _YIMSDK.utils.runDelayed. Disturb calls use the same event names as team conversations but tag
- * the conversation as P2P.
+ * listeners, database, socket and then currentUser, which isLogin reads. After that it fails every
+ * request that is still waiting for its result. queryInfo, disturb and unDisturb send events
+ * through _YIMSDK.server.emit and return results through _YIMSDK.utils.runDelayed, at most one per
+ * call. Disturb calls use the same event names as team conversations but tag the conversation as
+ * P2P.
  */
 package com.privibex.manager
 
@@ -22,6 +23,36 @@
         internal val instance: __YIMUserManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { __YIMUserManager() }
     }
 
+    // A call sent through emit whose result has not reached its caller yet.
+    private class PendingRequest(val fail: () -> Unit)
+
+    // Every access holds the lock on the set itself, and callbacks never run under that lock.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private fun trackRequest(fail: () -> Unit): PendingRequest {
+        val request = PendingRequest(fail)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    private fun deliver(request: PendingRequest, report: () -> Unit) {
+        _YIMSDK.utils.runDelayed {
+            // Checked when the result is handed over rather than when it arrives, so a logout in
+            // between still wins and the caller hears only one result.
+            val isPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (isPending) report()
+        }
+    }
+
+    private fun failPendingRequests() {
+        val abandoned = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        abandoned.forEach { request -> _YIMSDK.utils.runDelayed { request.fail() } }
+    }
+
     init {
         if (_YIMSDK.option == null || _YIMSDK.context == null) _YIMSDK.utils.logDebug("${__YIMUserManager::class.java.simpleName}:Please init First!")
     }
@@ -32,17 +63,19 @@
     }
 
     override fun logout() {
-        // Because currentUser is cleared last, isLogin keeps reporting a user until push, events,
-        // database and socket have all been reset.
+        // Because currentUser is cleared after them, isLogin keeps reporting a user until push,
+        // events, database and socket have all been reset.
         _YIMSDK.run {
             push.reset()
             // Both registered user listeners and the online-status listener are dropped, so
-            // nothing from the old session is reported after logout.
+            // no event from the old session is reported after logout.
             _YIMCore.eventManager._event_users.clear()
             _YIMCore.eventManager._event_onlineStatus = null
             db.closeAll()
             server.closeSocket(false)
             currentUser = null
+            // Comes after currentUser, so the failed callers already see the user as signed out.
+            failPendingRequests()
         }
     }
 
@@ -62,16 +95,17 @@
             _YIMSDK.utils.runDelayed { callback(false, YIMUser()) }
             return
         }
+        val request = trackRequest { callback(false, YIMUser()) }
         _YIMSDK.server.emit("queryUserInfo", mapOf(
                 "accid" to user
         )) { success: Boolean, data: Map<String, Any?>?, code: Int, msg: String ->
             if (!success) {
-                _YIMSDK.utils.runDelayed { callback(false, YIMUser()) }
+                deliver(request, request.fail)
                 return@emit
             }
             // The "user" entry of the response is re-serialised without its tid field and then
             // parsed by Gson into YIMUser.
-            _YIMSDK.utils.runDelayed { callback(true, Gson().fromJson(_YIMSDK.utils.toJsonWithoutTid(data!!["user"]!!), YIMUser::class.java)) }
+            deliver(request) { callback(true, Gson().fromJson(_YIMSDK.utils.toJsonWithoutTid(data!!["user"]!!), YIMUser::class.java)) }
         }
     }
 
@@ -82,31 +116,25 @@
     }
 
     override fun disturb(user: String, function: ((success: Boolean) -> Unit)?) {
+        val request = trackRequest { function?.invoke(false) }
         _YIMSDK.server.emit("disturb", mapOf(
                 "conversationID" to user,
                 "conversationType" to YIMEnum_ConversationType.P2P.rawValue
         )) { success: Boolean, data: Map<String, Any?>?, code: Int, msg: String ->
-            if (!success) {
-                _YIMSDK.utils.runDelayed { function?.invoke(false) }
-                return@emit
-            }
-            _YIMSDK.utils.runDelayed { function?.invoke(true) }
+            deliver(request) { function?.invoke(success) }
         }
     }
 
     override fun unDisturb(user: String, function: ((success: Boolean) -> Unit)?) {
         // This mirrors disturb under the "unDisturb" event, and only the success flag is passed
         // on.
+        val request = trackRequest { function?.invoke(false) }
         _YIMSDK.server.emit("unDisturb",
                 mapOf(
                         "conversationID" to user,
                         "conversationType" to YIMEnum_ConversationType.P2P.rawValue
                 )) { success: Boolean, data: Map<String, Any?>?, code: Int, msg: String ->
-            if (!success) {
-                _YIMSDK.utils.runDelayed { function?.invoke(false) }
-                return@emit
-            }
-            _YIMSDK.utils.runDelayed { function?.invoke(true) }
+            deliver(request) { function?.invoke(success) }
         }
     }
 }
